When a background database operation throws, the handler only passes on a stand-in value: a null cursor for a query, a null Uri for an insert, a count of 0 for the rest. Those values can also come from an operation that worked, so a subclass cannot tell a failed delete from one that matched no rows, and the exception ends up only in the log. Let subclasses learn on the main thread that an operation failed, which kind it was, which Uri it targeted and why. Existing completion callbacks must keep arriving with the values they get today.

The worker already takes care that a failure does not vanish entirely. When a query throws, the catch logs the exception and sets the cursor to null, and that null becomes the result. When a write throws, the outer catch stores null for an insert and Integer 0 for anything else, then sends the reply. So the subclass always hears something, but it never hears that the something is a substitute.

The substitutes are ordinary values. The comment above the query's fallback says as much: a null cursor is also what arrives when the provider itself returns null. A count of 0 is worse, because an update or delete whose where clause matches nothing legitimately returns it. The exception in hand at both catch sites is the one thing that separates the cases, and it goes no further than the log.

The natural carrier is WorkerArgs, since the same object that carries the result travels back to the main thread. I give it an error field next to result, fill it in the two catch blocks, and leave it null otherwise. The message queue hands the object from the worker to the main thread, so a value set before the reply is sent is safely seen by the receiver, just as result is.

For delivery I add an overridable onOperationFailed with an empty body, called from the main-thread handleMessage just before the switch that picks the completion callback. An empty body means a subclass that does nothing behaves exactly as it does now. Calling it first lets an override note the failure before the ambiguous 0 or null shows up, which is the useful order: in the opposite order the completion callback would already have acted on the substitute.

I considered encoding the failure in the result itself, say a count of -1. That would need no new method, but it changes what completion callbacks receive, and an override that tests for 0 or does arithmetic on the count would silently go wrong. Skipping the completion callback on failure is no better, because a subclass may rely on it to release a waiting listener. Keeping both calls is the only shape here that adds information without taking any away.

The token alone does not identify what failed. AbsDataBaseManager passes token 0 to an insert, an update and a delete alike, with a null cookie, so a hook that received only those two would be nearly useless to it. I therefore pass the operation code and the Uri as well. The code is already at hand as event in handleMessage, but the EVENT_ARG constants are private, so an override could not compare against them by name. Making them protected is enough; their values stay 1 to 5. A parallel set of public constants would only be a second list to keep in step.

Take a delete with token 0, a null cookie and a table Uri, where the provider throws an SQLiteException. Under the present lines failedArgs.result becomes Integer 0, and the subclass is told 0 rows for token 0, the same as for an empty table. Under the new lines the result is still 0, but onOperationFailed runs first with token 0, a null cookie, EVENT_ARG_DELETE, the Uri and the SQLiteException. For an empty table error is null, so the hook stays silent and only the 0 arrives.

A query is the second example. If the sort order names a missing column and the call throws, the result is a null cursor today and remains one. With the new lines the hook runs first with EVENT_ARG_QUERY and the exception. If the provider simply returns null, no exception is caught and the hook does not run. The query has to record its error in its own catch, because the outer one deliberately replies only when arg1 is not EVENT_ARG_QUERY.

Some limits belong in the documentation of the hook. It reports only exceptions, so a provider that swallows its own error and returns 0 still looks like success. An operation that is never executed produces no failure either. An override runs on the main thread and should stay short, and if it throws, the completion callback for that operation does not follow. The hook's name could in principle collide with a method in an existing subclass; that is unlikely, but it is worth a quick search.

A test should use a provider that throws and check, for each of the five operations, that the hook fires once with the right code, Uri and exception, and that the completion callback follows with null or 0. A second set should use a provider that returns null or 0 without throwing, and assert that the hook never fires. The order of the two calls deserves its own assertion, since overrides will come to depend on it.

@@ -37,13 +37,14 @@
     private static final String TAG = "AsyncQueryHandler";
     /**
      * These operation codes are carried in Message.arg1. They must stay distinct and must match
-     * the cases in both handleMessage methods.
-     */
-    private static final int EVENT_ARG_QUERY = 1;
-    private static final int EVENT_ARG_INSERT = 2;
-    private static final int EVENT_ARG_UPDATE = 3;
-    private static final int EVENT_ARG_DELETE = 4;
-    private static final int EVENT_ARG_BULK_INSERT = 5;
+     * the cases in both handleMessage methods. Subclasses see them as the operation argument of
+     * {@link #onOperationFailed}.
+     */
+    protected static final int EVENT_ARG_QUERY = 1;
+    protected static final int EVENT_ARG_INSERT = 2;
+    protected static final int EVENT_ARG_UPDATE = 3;
+    protected static final int EVENT_ARG_DELETE = 4;
+    protected static final int EVENT_ARG_BULK_INSERT = 5;
 
     /**
      * The looper we use for this handler to perform queries and
@@ -95,6 +96,8 @@
                             // null.
                             Log.e(TAG, "handleMessage() called with: msg = [" + msg + "]", e);
                             cursor = null;
+                            // Lets the main thread tell this null from one the provider returned.
+                            args.error = e;
                         }
                         args.result = cursor;
                         break;
@@ -130,6 +133,7 @@
                 if (msg != null && msg.obj instanceof WorkerArgs && msg.arg1 != EVENT_ARG_QUERY) {
                     WorkerArgs failedArgs = (WorkerArgs) msg.obj;
                     failedArgs.result = msg.arg1 == EVENT_ARG_INSERT ? null : Integer.valueOf(0);
+                    failedArgs.error = e;
                     reply(failedArgs, msg.what, msg.arg1);
                 }
             }
@@ -418,6 +422,28 @@
     }
 
     /**
+     * Called on the main thread when an asynchronous operation threw an exception.
+     * <p/>
+     * The matching completion callback still follows right after this one. It receives a null
+     * cursor for a query, a null Uri for an insert and a count of 0 for the other operations.
+     * Those values can also come from an operation that succeeded, and in that case this method
+     * is not called.
+     * <p/>
+     * An operation that was never executed is not reported here.
+     *
+     * @param token the token passed in when the operation was started.
+     * @param cookie the cookie object passed in when the operation was started.
+     * @param operation the kind of operation that failed, one of {@link #EVENT_ARG_QUERY},
+     *        {@link #EVENT_ARG_INSERT}, {@link #EVENT_ARG_UPDATE}, {@link #EVENT_ARG_DELETE}
+     *        and {@link #EVENT_ARG_BULK_INSERT}.
+     * @param uri the URI the operation was started with.
+     * @param error the exception thrown while the operation was executed.
+     */
+    protected void onOperationFailed(int token, Object cookie, int operation, Uri uri,
+            Exception error) {
+    }
+
+    /**
      * Receives the results from the worker thread and dispatches them to the
      * matching completion callback.
      */
@@ -429,6 +455,12 @@
 
         int token = msg.what;
         int event = msg.arg1;
+
+        // A failure is announced first, so that an override already knows about it when the
+        // completion callback delivers the substitute result.
+        if (args.error != null) {
+            onOperationFailed(token, args.cookie, event, args.uri, args.error);
+        }
 
         // pass token back to caller on each callback.
         switch (event) {
@@ -474,6 +506,11 @@
         public String[] selectionArgs;
         public String orderBy;
         public Object result;
+        /**
+         * The exception thrown by the operation, or null if it did not throw. When this is set,
+         * result holds only a substitute value.
+         */
+        public Exception error;
         public Object cookie;
         public ContentValues[] values;
     }
